While the circle settings screen is open, a CircleInfoChangeEvent can hand it an updated circle, but parts of the previous one stay on screen. Rows hidden or shown for the old role keep that state, the join period of a paid circle stays beside the text for a free one, and the statistics tiles neither appear nor disappear when the role changes. After such an event the screen should look as if it had been opened with the new circle. Statistics should be fetched again only when the role or circle id differs, and statistics responses should be ignored while the role is not 2.

The screen binds its circle from two entry points. One is initData, which reads the "data" extra and then calls bindCircle. The other is messageEvent, which assigns event.bean to circle and calls bindCircle again. On the first path the views are fresh from the layout, while on the second they carry whatever the previous bean left behind. The comment at the top of bindCircle says it must be safe to run repeatedly, and that is the promise the present code does not keep.

The clearest case is applyRoleVisibility. Its own comment says that each role branch only changes the rows it lists, and that other rows keep their layout or earlier state. "Layout" and "earlier state" are the same thing on the first bind, but they differ on every later one. The role 1 branch sets layoutMember and layoutInnerShare to GONE, and a later role that does not mention those rows inherits that.

Take a circle that opens with role 1 and then receives a bean with role 5, which the comment says changes nothing. Today layoutMember stays GONE after the event. Opening the same bean directly leaves layoutMember at its inflated visibility. So the same data gives two different screens depending on how it arrived, and that is the defect to remove.

tvJoinTime has the same problem. Only the paid branch writes it, and the comment there admits that the other branches leave whatever it already shows. Suppose the first bean is paid with joinTime "2024-03-01 10:00:00" and cycleNum "1". The view then shows text starting with "2024-03-01-", followed by the one-month suffix. If the next bean takes the free branch, tvJoinInfo changes to "免费加入圈子", but the old date and period remain in tvJoinTime.

The statistics are the third leftover. They are requested only inside initData, and only when the role is 2. A bean that arrives later with role 2 gets no request, so its grid stays empty. A bean that moves the user away from role 2 leaves the revenue tiles in the adapter, although a fresh open with that bean would never have asked for them.

For the rows, the obvious alternative is to make every role branch set every row explicitly. That would force me to write down a default for each row and role, and those defaults live in the layout file. A wrong guess would change what users see on a plain first open. I prefer to record the inflated visibility of the affected rows once and restore it before the role rules run, because then the layout remains the single source of the defaults.

The recording belongs in initView, since initView has to run before anything is bound. I keep the values in a map from View to Int, and I keep the inflated text of tvJoinTime beside it. applyRoleVisibility then starts by writing the recorded values back and continues with its existing branches. On the first bind this restore writes the values the views already have, so a plain open looks as it does now. In the role 1 to role 5 example, layoutMember returns to its inflated visibility.

The map must contain every row that the role rules touch, because a row left out would keep the old fault. I list thirteen rows, from layoutMember to layoutWechatGroup. Anyone who later adds a row to a role branch has to add it here too, so the comment in initView says so. The restore and the role rules run in the same call on the main thread, so no frame should be drawn between them and the user should not see a flicker.

For tvJoinTime I restore the inflated text at the start of the bound section of bindCircle. The paid branch still overwrites it with the date and the suffix, exactly as before. In the paid-to-free example the view goes back to its layout text instead of keeping "2024-03-01-" and the period. Setting it to an empty string would be shorter, but it could differ from a first open if the layout gives the view some text.

The statistics need a rule for when to ask again. Reloading on every event would be the simplest one, but it would send a request each time a child screen changes, say, a name, and the present comment on messageEvent shows that such a reload is not expected. The tiles depend on the role, and the request carries the user id and the circle id. I therefore compare the role and id of the previous bean with those of the new one, and I leave the tiles alone when both match.

When either differs, I clear the grid first and then issue the request, which sends nothing unless the role is 2. Going from role 2 to role 1 therefore empties the grid, and going from role 1 to role 2 loads it. The request code moves out of initData into a small helper so that both paths send the same userId and groupId. The comparison relies on the event carrying a separate object from the one the screen holds. That is probably so, because the bean reaches other screens as a serialized extra, but the places that post the event are worth checking.

There is also a timing gap. A request made under role 2 can be answered after an event has taken that role away, and handleStatisticsResult would then refill the grid that was just cleared. I make the handler return at once when the current role is not 2. This also drops the error toast for such a late failure, which is right because the user no longer has any statistics on this screen. One narrow gap remains: if the circle id changes while the role stays 2, a late answer for the old id is still accepted until the new answer replaces it, because the handler does not compare ids.

Callers need no change. CircleDetailActivity opens this screen with an ordinary explicit Intent, and the constructor, the "data" extra and the signature of messageEvent all stay as they are. The new state is private to the activity and is rebuilt with the views in each onCreate, so nothing has to be saved or restored.

Tests should compare a rebound screen with a freshly opened one. One test opens with role 1, posts a bean with another role, and expects layoutMember to have the visibility of a direct open with that bean. A second goes from a paid circle to a free one and expects the layout text in tvJoinTime. A third fills the grid under role 2, posts role 1 and expects no items, then delivers a late statistics result and still expects none. A last one posts a bean with the same role and id and expects the tiles to stay.

@@ -49,6 +49,16 @@
     private lateinit var binding: ActivityCircleDetailSettingBinding
     private lateinit var adapter: CircleSettingAdapter
     /**
+     * Visibility of every role-dependent row as inflated from the layout. applyRoleVisibility
+     * restores it on each bind, so nothing decided for an earlier circle is carried over.
+     */
+    private lateinit var inflatedRowVisibility: Map<View, Int>
+    /**
+     * Text of tvJoinTime as inflated from the layout, shown whenever the bound circle has no join
+     * period of its own.
+     */
+    private lateinit var inflatedJoinTime: CharSequence
+    /**
      * Null until initData finds the "data" extra; replaced wholesale by each
      * CircleInfoChangeEvent.
      */
@@ -110,9 +120,15 @@
     /**
      * On success the list is cleared and refilled with the same ten labelled values in a fixed
      * order, each falling back to "0" when the field is null. In the three-column grid from
-     * initView, ten items lay out as rows of 3, 3, 3 and 1.
+     * initView, ten items lay out as rows of 3, 3, 3 and 1. A result that arrives while the role
+     * is not 2 is ignored.
      */
     private fun handleStatisticsResult(result: WrapperBean) {
+        // A CircleInfoChangeEvent may have taken role 2 away while the request was under way; its
+        // answer must not refill the grid that the event cleared.
+        if (circle?.role != 2) {
+            return
+        }
         if (result.code == 0) {
             // The cast assumes the view model puts a CircleStatisticsBean in data whenever code is
             // 0; any other type throws here.
@@ -265,28 +281,61 @@
         // Three columns per row for the statistics tiles.
         binding.rvStatistics.layoutManager = GridLayoutManager(this, 3)
 
+        // Must be taken before the first bindCircle, while the views still hold their layout
+        // state. Every row that applyRoleVisibility changes has to be listed here.
+        inflatedRowVisibility = listOf<View>(
+            binding.layoutMember,
+            binding.layoutInnerShare,
+            binding.layoutManage,
+            binding.layoutUnlockWechat,
+            binding.layoutLookWechat,
+            binding.layoutWechatSet,
+            binding.layoutArticle,
+            binding.layoutTag,
+            binding.layoutProfile,
+            binding.layoutOrder,
+            binding.layoutBadge,
+            binding.layoutSignInSetting,
+            binding.layoutWechatGroup
+        ).associate { row -> row to row.visibility }
+        inflatedJoinTime = binding.tvJoinTime.text
+
     }
 
     private fun initData() {
         // Without the extra, circle stays null and bindCircle leaves the layout as inflated.
         if (intent.getSerializableExtra("data") != null) {
             circle = intent.getSerializableExtra("data") as CircleBean
-            // Statistics are requested only for role 2, using the logged-in user and the circle id
-            // as the request's userId and groupId.
-            if (circle!!.role == 2) {
-                val hashMap = HashMap<String, Any>()
-                hashMap["userId"] = getLoginUser().id
-                hashMap["groupId"] = circle!!.id
-                circle2ViewModel!!.loadStatistics(hashMap)
-            }
+            requestStatistics()
         }
         bindCircle()
+    }
+
+    /**
+     * Statistics are requested only for role 2, using the logged-in user and the circle id as the
+     * request's userId and groupId. For any other role nothing is sent.
+     */
+    private fun requestStatistics() {
+        if (circle?.role == 2) {
+            val hashMap = HashMap<String, Any>()
+            hashMap["userId"] = getLoginUser().id
+            hashMap["groupId"] = circle!!.id
+            circle2ViewModel!!.loadStatistics(hashMap)
+        }
+    }
+
+    private fun clearStatistics() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun bindCircle() {
         // Also called after each CircleInfoChangeEvent, so it must be safe to run repeatedly over
         // an already bound screen.
         if (circle != null) {
+            // Only a paid circle sets a join period below; start from the layout text so that the
+            // period of an earlier circle does not remain.
+            binding.tvJoinTime.text = inflatedJoinTime
             ImageLoader.load(circle!!.groupHeads, binding.ivCover)
             binding.tvTitle.text = circle!!.minGroupName
             binding.tvCircleId.text = "ID: " + circle!!.shortId.toString()
@@ -301,9 +350,9 @@
                 binding.tvJoinInfo.text = "免费加入圈子"
             } else {
                 binding.tvJoinInfo.text = "付费加入圈子"
-                // Only this branch sets tvJoinTime, so the other branches leave whatever it
-                // already shows. The suffix follows cycleNum: "1" gives one month, "2" one year,
-                // and anything else, including null, permanent.
+                // Only this branch sets a join period; in the other branches tvJoinTime keeps the
+                // layout text restored above. The suffix follows cycleNum: "1" gives one month,
+                // "2" one year, and anything else, including null, permanent.
                 binding.tvJoinTime.text = circle!!.joinTime.toString().split(" ")[0] + "-" + (
                         if ((circle!!.cycleNum ?: "").toString()
                                 .equals("1")
@@ -338,10 +387,15 @@
     }
 
     /**
-     * Each role branch only changes the rows it lists; other rows keep their layout or earlier
-     * state, and a role outside 1 to 4 changes nothing here.
+     * Every row first returns to its layout visibility, then each role branch changes only the
+     * rows it lists. The result depends on the current circle and user alone, not on the role
+     * bound before; a role outside 1 to 4 has no branch and leaves the layout state.
      */
     private fun applyRoleVisibility() {
+        for ((row, visibility) in inflatedRowVisibility) {
+            row.visibility = visibility
+        }
+
         if (circle!!.role == 1) {
             binding.layoutMember.visibility = View.GONE//查看成员
             binding.layoutInnerShare.visibility = View.GONE
@@ -397,11 +451,18 @@
 
     /**
      * Runs on the main thread because it touches views; it rebinds the header and visibility from
-     * the new bean but does not reload statistics.
+     * the new bean. The statistics depend on the role and the circle id, so they are cleared and
+     * requested again only when one of these differs from the previous bean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
+        val previous = circle
         circle = event.bean
         bindCircle()
+        if (previous?.role != circle?.role || previous?.id != circle?.id) {
+            // Cleared first, so the old tiles are gone even if no request follows or it fails.
+            clearStatistics()
+            requestStatistics()
+        }
     }
 }
